Several settings outcomes come in pairs that carry the same field: the two camera status updates both have isOnline, the two successful camera moves both have tf, and the two camera removal results both have removeType. Each class declares that field by itself, and for removeType only a comment says that the two agree. Nothing stops a pair from drifting apart, and code that cares only about the common value has to name both classes. State each shared field once per pair, and let callers handle a pair as one. Existing outcome names, constructor arguments and field types must keep working.

SettingState is a sealed class whose outcomes are nested inside it. Three pairs among them describe one kind of event in two variants. OnUpdateStatusCameraForWiFiConfig and OnUpdateStatusCameraForSDCard both report isOnline, OnCameraMoveMultipleModeSuccess and OnCameraMoveSingleModeSuccess both hand over a tf, and OnCameraRemoveSuccess and OnCameraRemoveFailure both carry removeType. Every one of these extends SettingState directly and declares the common field on its own, so the compiler sees six unrelated classes.

The clearest sign of trouble is the comment above OnCameraRemoveSuccess. It says that removeType is an Int there and in OnCameraRemoveFailure, which is a rule kept by prose. If somebody changes the type or the name in one of the two, both classes still compile and the comment is simply wrong. The other two pairs do not have even a comment; only the similar names suggest that they belong together.

The language already has a tool for this, and the file already uses it once at the top level: a sealed parent. I give each pair its own sealed parent, nested in SettingState and extending it, with the shared field as an abstract property. OnUpdateStatusCamera declares isOnline, OnCameraMoveSuccess declares tf, and OnCameraRemove declares removeType. The six data classes then override the property in their constructors. The field still appears in each constructor, because a data class needs it there, but its name and type are now checked against a single declaration.

I consider merging each pair into one class with nullable extras and reject it. A merged camera status would need a wifiName that means nothing for the SD card variant, and a merged removal result would need an apiFilterResult that is null on success. It would also break callers: the presenter constructs these outcomes by their present names, and the settings fragment tests for several of them with is checks. Separate leaf classes under a common parent keep all of that intact.

The move pair needs a little more thought, because the two tf fields do not have the same type. One is MoveCameraTf.OnSettingMoveCameraMultipleMode and the other is MoveCameraTf.OnSettingMoveCameraSingleMode. Declaring tf as Any in the parent would be enough for an override, but the parent would then promise less than it could. I make the parent generic in the transfer type, so each outcome names its own type when it extends the parent. The fragment's branches for the single and the multiple mode keep the exact type they read today. I bound the parameter by Any, since neither tf is nullable, and mark it out, since the parent only ever hands the value back. I do not bound it by MoveCameraTf, because whether the two nested types extend it still has to be checked and nothing here depends on it.

Take a camera status as an example. For OnUpdateStatusCameraForSDCard(false) held as a SettingState, reading the flag today means testing for that class, and a second test is needed for OnUpdateStatusCameraForWiFiConfig(true, "home", false). With the parent in place, one check for OnUpdateStatusCamera gives isOnline as false for the first and true for the second. Code that needs wifiName still tests for the WiFi class and gets "home", exactly as before.

Removal shows that values themselves do not move. OnCameraRemoveSuccess(2) equals another OnCameraRemoveSuccess(2) today and prints as OnCameraRemoveSuccess(removeType=2). Both remain true, because the constructor property has the same name, order and type, and the parent contributes no state of its own. A failure with removeType 2 stays unequal to a success with removeType 2, since they are still different classes.

Exhaustive when expressions deserve a check, because the hierarchy gains a level. The compiler follows sealed parents down to their leaves, so a when that lists every leaf still needs no else branch, and one that uses a parent in place of its two leaves is also complete. The one thing that would notice the extra level is code that walks the direct subclasses by reflection, which is probably not done anywhere for a view state. Where a when mixes a parent with one of its leaves, the leaf must come first, which is the usual rule for is checks.

The comments have to follow the structure. The opening one says that each subclass is a data class or object, which is no longer true once some subclasses are sealed parents, so it speaks of outcomes and mentions the parents. The remark about removeType moves to OnCameraRemove, where it describes the one declaration; it keeps the reference to OnCameraRemoveAction, because that type is outside this hierarchy and the match with it is still only a convention. The stray blank line inside the OnCameraRemoveSuccess constructor goes as well.

A test can stay small. It should build both members of each pair, read the shared field through the parent, and confirm that it matches the constructor argument. For the moves, assigning tf to a variable of the specific transfer type pins down that no cast is needed. A when expression without else that covers each pair by its parent would fix the exhaustiveness at compile time.

@@ -1,6 +1,7 @@
 /*
- * Defines the closed set of outcomes that settings logic can report. Each subclass is a data class
- * or object carrying only the values that outcome needs. Because the class is sealed and all
+ * Defines the closed set of outcomes that settings logic can report. Each outcome is a data class
+ * or object carrying only the values that outcome needs. Outcomes that come in a pair extend a
+ * sealed parent that declares the field both carry. Because the class is sealed and all
  * subclasses are nested here, a when over SettingState can cover every case without an else
  * branch. Data classes compare by value, so two states with equal fields are equal.
  */
@@ -12,17 +13,40 @@
 
 sealed class SettingState {
     /**
+     * Shared by the outcomes that report whether the camera is online.
+     */
+    sealed class OnUpdateStatusCamera : SettingState() {
+        abstract val isOnline: Boolean
+    }
+
+    /**
+     * Shared by the successful camera moves. T is the transfer type of the move mode, so each
+     * outcome keeps its own exact type for tf.
+     */
+    sealed class OnCameraMoveSuccess<out T : Any> : SettingState() {
+        abstract val tf: T
+    }
+
+    /**
+     * Shared by both results of a camera removal. removeType is an Int, the same type as in
+     * OnCameraRemoveAction.
+     */
+    sealed class OnCameraRemove : SettingState() {
+        abstract val removeType: Int
+    }
+
+    /**
      * One state covers both starting and ending a load, and the Boolean tells which.
      */
     data class OnLoading(val loading: Boolean) : SettingState()
     data class OnError(val apiFilterResult: ApiFilterResultState) : SettingState()
     data class OnUpdateStatusCameraForWiFiConfig(
-        val isOnline: Boolean, val wifiName: String, val isHasHardReset: Boolean
-    ) : SettingState()
+        override val isOnline: Boolean, val wifiName: String, val isHasHardReset: Boolean
+    ) : OnUpdateStatusCamera()
 
     data class OnUpdateStatusCameraForSDCard(
-        val isOnline: Boolean
-    ) : SettingState()
+        override val isOnline: Boolean
+    ) : OnUpdateStatusCamera()
 
     data class OnUpdateTypeCamera(
         val isCameraSE: Boolean
@@ -37,29 +61,25 @@
     ) : SettingState()
 
     data class OnCameraMoveMultipleModeSuccess(
-        val tf: MoveCameraTf.OnSettingMoveCameraMultipleMode
-    ) : SettingState()
+        override val tf: MoveCameraTf.OnSettingMoveCameraMultipleMode
+    ) : OnCameraMoveSuccess<MoveCameraTf.OnSettingMoveCameraMultipleMode>()
 
     data class OnCameraMoveSingleModeSuccess(
-        val tf: MoveCameraTf.OnSettingMoveCameraSingleMode
-    ) : SettingState()
+        override val tf: MoveCameraTf.OnSettingMoveCameraSingleMode
+    ) : OnCameraMoveSuccess<MoveCameraTf.OnSettingMoveCameraSingleMode>()
 
     data class OnCameraMoveFailure(
         val message: String
     ) : SettingState()
-    /**
-     * removeType is an Int here and in OnCameraRemoveFailure, the same type as in
-     * OnCameraRemoveAction.
-     */
+
     data class OnCameraRemoveSuccess(
-
-        val removeType: Int
-    ) : SettingState()
+        override val removeType: Int
+    ) : OnCameraRemove()
 
     data class OnCameraRemoveFailure(
-        val removeType: Int,
+        override val removeType: Int,
         val apiFilterResult: ApiFilterResultState
-    ) : SettingState()
+    ) : OnCameraRemove()
 
     data class OnUpdateInfoSettingState(
         val isIq: Boolean,
